The job reference mapper has three wire forms, and two of them cannot hold a job name. Writing a name-only reference through the reminders v1 form sends an absent id straight into the UUID conversion. The scheduling v1 form silently writes a null id and drops the name. Reading a scheduling v2 record that has neither an id nor a name fails with a bare NullPointerException. Callers have no way to ask beforehand whether a reference will survive a given form, or whether a v2 record can be read. That question should be answerable before converting.

The mapper turns a JobReferenceDO into one of three records and back. A JobReferenceDO wraps an Either of a UUID or a job name. The reminders v1 writer passes job.getId() to UUIDMapper.toCharSequence with no check, so for a name-only reference it converts whatever getId returns, probably null. What happens then depends on UUIDMapper and is probably not useful. The scheduling v1 writer does check for a missing id, but it writes null in its place and has nowhere to put the name. The v2 writer keeps both fields. The v2 reader takes the id when present and otherwise calls toString() on the name, which throws when the name is null too.

The gap is the same in every case. Whether a conversion keeps the reference intact is decided inside the conversion, and the caller only finds out by getting a broken record or an exception. One mapper in the package writes job references through both scheduling forms; the delete mapper writes through v1 and v2. A question such as "does this reference fit v1?" is exactly what such a caller would want to ask before picking a form, and the mapper is the only place that knows the answer.

I want to add one small predicate to each of the two v1 writers, isLossless, which reports whether fromDomain can write the reference without losing anything. I also want one predicate on the v2 reader, isReadable, which reports whether toDomain can produce a domain reference from a record. Both v1 forms carry only an id, so isLossless is simply job.getId() != null. The Either holds either an id or a name, never both, so a reference with an id has nothing else to drop. For v2 reading, isReadable is id != null || name != null, which is the complement of the case the existing comment already describes as throwing.

I considered changing the conversions themselves instead. The v1 writers could throw an IllegalArgumentException for a name-only reference, and the v2 reader could throw a clearer exception. That would change what callers get today in the exact situations some of them may already tolerate, such as the scheduling v1 writer's null id. It would also replace one exception type with another. Predicates leave every existing result and exception exactly as it is and only add a way to look ahead. Callers that never use them see no difference.

I keep the two isLossless methods as separate one-liners in their own nested classes rather than having one delegate to the other. The reminders and scheduling v1 forms are independent schemas that just happen to share a shape today. Each predicate belongs next to the writer it describes. No v2 isLossless is needed, because the v2 writer keeps both fields.

Some examples. For a reference built from Either.right("cleanup"), both v1 isLossless methods return false. Today scheduling v1 fromDomain writes a null id for it, and the reminders writer hands the absent id to UUIDMapper; neither behaviour changes. For Either.left of some UUID, both return true and the written record carries that id. For a v2 record with a null id and name "cleanup", isReadable returns true and toDomain yields Either.right("cleanup"). For a v2 record with both fields null, isReadable returns false, and toDomain still throws the NullPointerException it throws now.

Two comments need mending so they stay true. The header comment describes what the mapper offers, so it gains a sentence about the new questions callers can ask. The comment inside V2.toDomain about the both-null case should point to isReadable as the way to detect that case first. The javadoc on the reminders v1 writer still holds, because the writer keeps its unchecked behaviour.

Tests should pin down a few things. Both isLossless methods return true for an id reference and false for a name reference. isReadable returns true for id-only, name-only and both-present records, and false only when both are null. A round trip through either v1 form preserves the reference exactly when isLossless is true.

@@ -3,7 +3,9 @@
  * right, to and from three wire forms. The reminders v1 and scheduling v1 references carry only an
  * id, so reading them always yields a left. The scheduling v2 reference carries both an id and a
  * name. The reminder, delete and other mappers in this package call these methods for every job
- * reference they write or read.
+ * reference they write or read. Each v1 writer can also report whether a reference survives its
+ * id-only form unchanged, and the v2 reader can report whether a record can be read at all, so
+ * callers can decide before converting.
  */
 package com.quabelor.scheduler.shared.codec.mapper;
 
@@ -45,6 +47,14 @@
                 return new com.quabelor.messaging.schema.reminders.v1.JobReference(UUIDMapper.toCharSequence(job.getId()));
             }
 
+            /**
+             * Whether {@link #fromDomain(JobReferenceDO)} writes the reference without losing
+             * anything: only references holding an id qualify, since the v1 record has no name.
+             */
+            static boolean isLossless(@NotNull final JobReferenceDO job) {
+                return job.getId() != null;
+            }
+
             static JobReferenceDO toDomain(@NotNull final com.quabelor.messaging.schema.reminders.v1.JobReference job) {
                 return new JobReferenceDO(Either.left(UUIDMapper.fromCharSequence(job.getId())));
             }
@@ -72,6 +82,14 @@
                                                                                     : null);
             }
 
+            /**
+             * Whether {@link #fromDomain(JobReferenceDO)} writes the reference without losing
+             * anything: a reference without an id would be written with a null id and no name.
+             */
+            static boolean isLossless(@NotNull final JobReferenceDO job) {
+                return job.getId() != null;
+            }
+
             static JobReferenceDO toDomain(@NotNull final com.quabelor.messaging.schema.scheduling.v1.JobReference job) {
                 // v1 JobReference only knows about the left option (UUID)
                 return new JobReferenceDO(Either.left(UUIDMapper.fromCharSequence(job.getId())));
@@ -90,10 +108,18 @@
                                         job.getJobName());
             }
 
+            /**
+             * Whether {@link #toDomain(JobReference)} can read the record: it needs an id or a
+             * job name, and a record holding neither fails on the name.
+             */
+            static boolean isReadable(@NotNull final JobReference job) {
+                return job.getId() != null || job.getJobName() != null;
+            }
+
             static JobReferenceDO toDomain(@NotNull final JobReference job) {
                 // The id wins whenever present: a null id with name "cleanup" gives
                 // Either.right("cleanup"), while a record with both fields null makes toString()
-                // on the name throw a NullPointerException.
+                // on the name throw a NullPointerException; isReadable reports that case first.
                 return new JobReferenceDO(job.getId() != null
                                           ? Either.left(UUIDMapper.fromCharSequence(job.getId()))
                                           : Either.right(job.getJobName().toString()));
